The `receive` helper in the notification tests reads whatever notification sits at id 0 after handing a message to the service. It cannot tell a notification the current message posted from one an earlier message left behind. So a data-only message sent after a shown one looks as if it displayed the old text again. Because of this, two cases have no tests: a later message replacing the text on screen, and a data-only message leaving the current notification untouched. The helper should report only what the current message posted, and both cases should be covered.

Today `receive` builds a bundle with the `gcm.notification.title` and `gcm.notification.body` keys, adds an `extra` entry, creates the service and calls `onMessageReceived`. It then asks the shadow notification manager for notification 0. If that is null it returns null, and its comment says null means nothing was posted. Otherwise it checks the channel id and inflates `contentView` to read `txtTitle` and `txtBody`. The null check is the only way the helper tells "posted" from "not posted", and it holds only while the manager is empty.

That is where it goes wrong. Suppose a test calls `receive("New frames", "Spring pack is here")` and then `receive(null, null)`. The second call posts nothing, but `getNotification(0)` still returns the first notification. The helper then hands back {"New frames", "Spring pack is here"}, as if the data-only message had shown that text. The existing missing-parts test works only because it calls `receive(null, null)` first, while nothing is posted yet. Any test that sends a data-only message later cannot detect that the message posted nothing.

I want the helper to answer "what did this message post?" rather than "what is at id 0 now?". The simplest honest way is to capture `getNotification(0)` before calling the service and compare afterwards. If the result is null, or is the very same `Notification` object as before, this call posted nothing and the helper returns null. The shadow manager keeps the object passed to `notify`, and the service builds a new notification for each message it shows. So identity is the right comparison; comparing the displayed text would wrongly treat a resent identical message as "nothing posted".

I considered clearing the manager with `cancelAll` at the start of each `receive`. That would make the helper trivially correct, but it would hollow out the existing `assertEquals(1, shadowOf(manager).size())`. That assertion, and its comment, is about the second message replacing the first at id 0. With a clear before every call it would pass whether or not replacement happened, which loosens a check. Comparing against the earlier object keeps the manager's real state intact.

The two new cases need to read the notification that remains on screen without sending another message. So the inflate-and-read part moves into its own method, `textOf`, which takes a `Notification`. `receive` calls it after its channel check. The new tests call it directly on `shadowOf(manager).getNotification(0)`. The channel assertion stays in `receive`, where it applies to every notification a message posts. The text reading, from `contentView.apply` with a `FrameLayout` through the two `TextView` lookups, is unchanged.

The first new test sends "New frames"/"Spring pack is here", then "New stickers"/"Summer pack is here". With the new helper the second call returns {"New stickers", "Summer pack is here"}, because a fresh object now sits at id 0. The test then reads notification 0 directly and expects the same text, and expects the manager to hold exactly one notification. That pins down that the newer text replaces the older one in place rather than appearing beside it.

The second new test sends "New frames"/"Spring pack is here" and then a data-only message. Under the present helper the second call would return {"New frames", "Spring pack is here"}. Under the new one it returns null, which the test checks with `assertNull`. The test then reads notification 0 and expects the first message's title and body still shown, with a size of 1. This states that a data-only message neither replaces nor cancels what is on screen. That follows from the existing test's premise that such a message posts nothing.

The existing tests keep their meaning. In `aMessageIsShownInTheCustomLayout` nothing is posted before the call, so `before` is null and the result is the same as today. In the missing-parts test, the first `receive(null, null)` still returns null. Each later call there posts a new object, so the body-only and title-only results are unchanged, and the final size check still holds. `assertNull` needs a new static import beside the other assertions. The comment on `receive` describes reading what "notification 0 shows", and the file's header comment describes reading "the posted notification". I reword them to say the helper reads only what the current message posted and reports nothing otherwise.

One edge case is a service that re-posts the same `Notification` instance it held from before. Identity would then call that "nothing posted". A service that builds its notification per message does not do this, and catching such reuse is arguably useful anyway. Another edge case is a data-only message that cancels the current notification. The helper would return null either way, but the direct read of notification 0 in the new test would fail, which is exactly the behaviour the test should expose.

The screen-opening test, with its topic and channel setup, does not touch `receive`. The new tests go just before it, next to the other message tests, so the file still runs from message handling to screen setup. No other file depends on these private helpers, so renaming nothing and adding `textOf` is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests of the FFSNotifications messaging service, and of the setup that the photo-editor and
  * sticker-store screens run. receive builds a message bundle with the gcm.notification title and
- * body keys and calls onMessageReceived on a newly created service. It then inflates the posted
- * notification's custom view to read the text it shows. The last test clears topics and the
+ * body keys and calls onMessageReceived on a newly created service. It then inflates the custom
+ * view of the notification that call posted to read the text it shows, and reports nothing when
+ * the call posted nothing new, even if an older message is still shown. The last test clears topics and the
  * channel first, so they can only come back by opening each screen.
  */
 package com.fenveno.farmerinstadp;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,25 @@
         Host.stop();
     }
 
-    /** Hands the service a message as the host does and returns the title and body notification 0 shows. */
+    /** Hands the service a message as the host does and returns the title and body it posted as notification 0. */
     private String[] receive(String title, String body) {
         Bundle data = new Bundle();
         // A null part is left out of the bundle, so the message truly lacks it.
         if (title != null) data.putString("gcm.notification.title", title);
         if (body != null) data.putString("gcm.notification.body", body);
         data.putString("extra", "x");
+        // An earlier message may still sit at id 0, so only a notification this call posted counts.
+        Notification before = shadowOf(manager).getNotification(0);
         Robolectric.buildService(FFSNotifications.class).create().get().onMessageReceived(new RemoteMessage(data));
-        // Notification id 0 is read; null means nothing was posted.
+        // Notification id 0 is read; null means this call posted nothing.
         Notification n = shadowOf(manager).getNotification(0);
-        if (n == null) return null;
+        if (n == null || n == before) return null;
         assertEquals("FFSNotifications", n.getChannelId());
+        return textOf(n);
+    }
+
+    /** Inflates the custom view of a posted notification and returns the title and body it shows. */
+    private String[] textOf(Notification n) {
         View shown = n.contentView.apply(app, new FrameLayout(app));
         return new String[]{((TextView) shown.findViewById(R.id.txtTitle)).getText().toString(),
                 ((TextView) shown.findViewById(R.id.txtBody)).getText().toString()};
@@ -83,6 +92,30 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheShownOne() {
+        receive("New frames", "Spring pack is here");
+        String[] shown = receive("New stickers", "Summer pack is here");
+        assertEquals("New stickers", shown[0]);
+        assertEquals("Summer pack is here", shown[1]);
+        // The replacement is what stays on screen, not a second notification beside the first.
+        shown = textOf(shadowOf(manager).getNotification(0));
+        assertEquals("New stickers", shown[0]);
+        assertEquals("Summer pack is here", shown[1]);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesTheShownOneInPlace() {
+        receive("New frames", "Spring pack is here");
+        // The earlier notification is still at id 0, yet this message posted nothing of its own.
+        assertNull(receive(null, null));
+        String[] shown = textOf(shadowOf(manager).getNotification(0));
+        assertEquals("New frames", shown[0]);
+        assertEquals("Spring pack is here", shown[1]);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void openingTheTwoScreensCreatesTheChannelAndSubscribesTheirTopics() throws Exception {
         AgreementActivity home = StartApp.startToHome();
         // Unsubscribing first means the subscription can only come from opening the screen.
